The parser repeats the same label, bold tags and "μg/m3" unit in eight hand-written concatenations, one per pollutant. Adding a pollutant or adjusting the markup means touching every line and risks one of them drifting, for example a missing closing tag. Each pollutant should be formatted by a single shared rule. The shown text and the parsing behaviour must stay exactly as they are.

Inside doInBackground, every reading's components object is turned into eight display strings. Each one is a Bulgarian label followed by ": <b>", then components.getString for one key, then "</b> μg/m3". The only things that differ between the eight lines are the label and the key. The markup and unit are copied eight times. That is where inconsistencies creep in: the "updated" string a few lines below already ends with an unclosed <b> and no unit, which is legitimate for a timestamp, but it shows how easily these hand-built strings diverge.

I want one small private method on the activity that takes the components object, a label and a key, and returns the formatted line. DownloadJson is an inner class, so it can call a private method of ProgramActivity directly, just as it already calls getTimeString. I'll place the method right after getTimeString, alongside the other formatting helper. It declares throws JSONException because getString can throw. The call sites already sit inside the try block that catches JSONException, so nothing about error handling changes. I considered a table of label and key pairs looped into an array. However, CityItem takes the eight values as separate constructor arguments in a fixed order, so a loop would just have to unpack them again. Eight short one-line calls keep the argument order obvious.

The labels are passed without the trailing colon, and the method adds ": <b>". The resulting text therefore has to match character for character, including the subscript characters and the odd "PM₂ ₅" spacing, which I copy as they stand. The getString calls still happen in the same order (co, no, no2, o3, so2, pm2_5, pm10, nh3). So for a document missing, say, "o3", the exception still fires after co, no and no2 have been read. The partial-list behaviour described in the comment above the try is unaffected. The "updated" line is not a pollutant and stays as it is. The comment "Each value gets a label and bold tags" remains true.

For an example input where components has co "201.94", the current code produces "Въглероден оксид (CO): <b>201.94</b> μg/m3". The new call formatComponent(components, "Въглероден оксид (CO)", "co") produces the identical string. For nh3 "0.5", both produce "Амоняк (NH₃): <b>0.5</b> μg/m3". A value the server sends as a number is still stringified by getString in both versions, so something like 0 becomes "0" either way.

A test should pin the exact output of the helper for one label and key. It should also check that a missing key throws JSONException rather than returning text. Comparing a full parsed CityItem against the current strings for a sample document would confirm nothing visible on screen or in the adapter changes.

@@ -184,6 +184,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         return format.format(cal.getTime());
+    }
+
+    /**
+     * Builds one pollutant line for the list: the label, then the value under key in bold,
+     * followed by the μg/m3 unit, e.g. "Амоняк (NH₃): <b>0.5</b> μg/m3". A missing key throws
+     * JSONException just like a direct getString call.
+     */
+    private String formatComponent(JSONObject components, String label, String key) throws JSONException {
+        return label + ": <b>" + components.getString(key) + "</b> μg/m3";
     }
 
     /**
@@ -252,14 +261,14 @@
                         JSONObject components = listItem.getJSONObject("components");
                         // Each value gets a label and bold tags so the adapter can render it as
                         // HTML.
-                        String co = "Въглероден оксид (CO): <b>" + components.getString("co") + "</b> μg/m3";
-                        String no = "Азотен оксид (NO): <b>" + components.getString("no") + "</b> μg/m3";
-                        String no2 = "Азотен диоксид (NO₂): <b>" + components.getString("no2") + "</b> μg/m3";
-                        String o3 = "Приземен озон (O₃): <b>" + components.getString("o3") + "</b> μg/m3";
-                        String so2 = "Серен диоксид (SO₂): <b>" + components.getString("so2") + "</b> μg/m3";
-                        String pm2_5 = "Фини прахови частици 2,5 (PM₂ ₅): <b>" + components.getString("pm2_5") + "</b> μg/m3";
-                        String pm10 = "Фини прахови частици 10 (PM₁₀): <b>" + components.getString("pm10") + "</b> μg/m3";
-                        String nh3 = "Амоняк (NH₃): <b>" + components.getString("nh3") + "</b> μg/m3";
+                        String co = formatComponent(components, "Въглероден оксид (CO)", "co");
+                        String no = formatComponent(components, "Азотен оксид (NO)", "no");
+                        String no2 = formatComponent(components, "Азотен диоксид (NO₂)", "no2");
+                        String o3 = formatComponent(components, "Приземен озон (O₃)", "o3");
+                        String so2 = formatComponent(components, "Серен диоксид (SO₂)", "so2");
+                        String pm2_5 = formatComponent(components, "Фини прахови частици 2,5 (PM₂ ₅)", "pm2_5");
+                        String pm10 = formatComponent(components, "Фини прахови частици 10 (PM₁₀)", "pm10");
+                        String nh3 = formatComponent(components, "Амоняк (NH₃)", "nh3");
                         String updated = "Последно обновяване: <b>" + getTimeString(Long.parseLong(listItem.getString("dt")) * 1000);
                         CityItem city = new CityItem(cityNames[cityIndex], aqi, co, no, no2, o3, so2, pm2_5, pm10, nh3, updated, coordLat, coordLon);
                         downloaded.add(city);
